Saving a user does not clear out what was stored before. If a different account's user is saved, nothing removes the previous one first, so two users can end up in a store that is meant to hold one, and a later read may return the wrong person. Consumption unit options from an earlier save can linger in the same way. Saving a user should replace the previous user and the previously stored options. Re-saving the same user must not delete that user first. Other reads and writes through this data source should wait rather than run halfway through the replacement.

The data source is described as handling one stored user, and `read` fits that: it calls `loadUser()` without any key and maps the single result. `save` does not hold up its side of the arrangement. It maps the domain user, assigns the `ciamId` values and goes straight to `userDao.insertUser(`, without looking at what is already stored and without clearing anything.

That is harmless while the same account is saved again and again, because the insert probably overwrites rows with the same key. It stops being harmless when the account changes. The rows carry the `ciamId` of the user they belong to, so a user with another `ciamId` probably lands beside the old one instead of on top of it. `loadUser()` takes no argument that could say which of the two is wanted.

Take a store that holds the user with `ciamId` "A" and a call to `save` with a user whose `ciamId` is "B". Today the only DAO call that `save` makes for this is `insertUser` with B's rows, and nothing in `save` touches A. A following `read` returns whichever row `loadUser()` happens to pick. With the new lines, `clearOutdatedRows` loads the stored user, sees that "A" differs from "B", calls `deleteUser()` and `deleteConsumptionUnitOptions()`, and only then does `insertUser` run. B is then the only user that `read` can find.

The consumption unit options have the same problem on a smaller scale, even for one account. `saveUnitPreferences` already deals with it, and its comment says that the stored options are deleted before the new set is inserted. `save` has no such step. If user "A" is stored with two options and is saved again with only one, the dropped option is not cleared by `save` today. With the new lines the options are deleted first, so only the one that came with the save remains. It still has to be checked whether `insertUser` clears options by itself, but if it does, the extra delete is merely redundant.

The simplest alternative is to call `deleteUser()` before every insert. I don't want that, because re-saving the current user is probably the common case, and deleting the row first could discard state that was written separately, such as the pin status that `savePinStatus` updates by `ciamId`. So the user is deleted only when the stored `ciamId` really differs. For the comparison I go through `UserMapper.mapToDomain`, exactly as `read` does, and compare its `ciamId` with that of the domain user being saved. If nothing is stored, `loadUser()` gives null, the user delete is skipped, and the options delete has nothing of value to remove.

The position of the clearing matters. It comes directly before `insertUser`, after the mapping and the `ciamId` assignments are finished. If `UserMapper.mapToEntity` throws for a malformed user, the old data is still in place. Clearing at the top of `save` would lose it for no benefit.

Deleting and then inserting opens a gap that `save` does not have today. A `read` that falls between the two steps of an account switch would get null, which its own comment describes as the no-user case, and a caller could take that for a logged-out state. A `savePinStatus` in the same gap would probably update no row and be lost without a sign. Guarding only `save` would not help, since the other operation is the one that has to wait. Therefore all six operations go through one helper, `withStorageLock`, which takes a coroutine `Mutex` and then switches to the injected dispatcher as before. Waiting callers suspend and do not block a thread.

I put the `Mutex` in a private companion object and not in an instance property. The class is bound to `UserLocalDataSource`, and Dagger constructs it from `userDao` and `dispatcher`. Whether that binding is scoped to one instance still has to be checked. With a shared lock the answer does not matter, and the constructor keeps its two parameters, so the generated factory still compiles. `Mutex` is not reentrant, but none of the locked operations calls another one, and `clearOutdatedRows` runs under the lock without taking it again.

The lock orders coroutines in this class, but it does not make a database transaction. If `insertUser` fails after the old user is deleted, or the coroutine is cancelled between those steps, the store has no user until the next save. A transaction would have to live in the DAO, which is outside this change. I accept that, because after an account switch an empty store is better than the previous person's data, and the comment on the helper should not promise more than ordering.

The rest of the behaviour is meant to stay put. `read` still returns null for a missing row and a mapped user otherwise; only the labelled return goes away, because the `if` expression can yield null directly. `deleteAll` still consists of the `deleteUser()` call. The header comment gets a few sentences on replacement and locking, since both now shape how the class behaves.

Tests with a fake DAO that records its calls should pin down four cases. Saving "B" over "A" must give `deleteUser`, `deleteConsumptionUnitOptions` and `insertUser` in that order. Saving "A" over "A" must not call `deleteUser`, but must still clear the options before inserting. Saving into an empty store must insert without a user delete. Finally, with an `insertUser` that suspends until it is released, a concurrent `read` must not reach `loadUser()` before the save has finished, and it must then return the new user.

@@ -4,6 +4,10 @@
  * withContext on the injected dispatcher, so callers suspend while the DAO works there. Before any
  * write, each entity is given the ciamId it belongs to, which ties the child rows to the owning
  * user.
+ *
+ * The store is meant to hold a single user. Saving a user therefore replaces a stored user with
+ * another ciamId, and always replaces the stored consumption unit options. Because this takes
+ * several DAO calls, all operations share one lock and never run in between each other's steps.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local
 
@@ -18,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UserLocalDataSourceImpl @Inject constructor(
@@ -25,14 +31,14 @@
         private val dispatcher: CoroutineDispatcher
 ) : UserLocalDataSource {
 
-    override suspend fun read() = withContext(dispatcher) {
+    override suspend fun read() = withStorageLock {
         val userFromDb = userDao.loadUser()
         // A missing row yields null instead of a mapped User, so callers must handle the no-user
         // case.
-        if (userFromDb == null) return@withContext null else UserMapper.mapToDomain(userFromDb)
+        if (userFromDb == null) null else UserMapper.mapToDomain(userFromDb)
     }
 
-    override suspend fun save(domainUser: User) = withContext(dispatcher) {
+    override suspend fun save(domainUser: User) = withStorageLock {
         val userWithAddress = UserMapper.mapToEntity(domainUser)
         // The ciamId is copied from the domain user first, then spread to every child entity so
         // that all inserted rows carry the same key.
@@ -47,6 +53,9 @@
             it
         }
         userWithAddress.userAdaptionValues.ciamId = userWithAddress.user.ciamId
+        // Clearing waits until the mapping is done, so a user that can't be mapped leaves the
+        // stored data untouched.
+        clearOutdatedRows(domainUser)
         userDao.insertUser(
                 userWithAddress.user,
                 userWithAddress.address,
@@ -64,7 +73,7 @@
             ciamId: String,
             domainAdaptionValues: UserAdaptionValues
     ) {
-        withContext(dispatcher) {
+        withStorageLock {
             val adaptionValues = UserAdaptionValuesMapper.mapToEntity(domainAdaptionValues)
             // The key comes from the parameter, not from the domain values.
             adaptionValues.ciamId = ciamId
@@ -76,7 +85,7 @@
             ciamId: String,
             domainUnitPreferences: UnitPreferences
     ) {
-        withContext(dispatcher) {
+        withStorageLock {
             val unitPreferences = UnitPreferencesMapper.mapToEntity(domainUnitPreferences)
             unitPreferences.unitPreferences.ciamId = ciamId
             // The stored consumption unit options are deleted before the new set is inserted, so
@@ -94,14 +103,43 @@
     }
 
     override suspend fun savePinStatus(ciamId: String, domainUserPinStatus: UserPinStatus) {
-        withContext(dispatcher) {
+        withStorageLock {
             // Only the pin status's name string is stored, so reading it back relies on those
             // names staying the same.
             userDao.updateUserPinStatus(ciamId, domainUserPinStatus.name)
         }
     }
 
-    override suspend fun deleteAll() = withContext(dispatcher) {
+    override suspend fun deleteAll() = withStorageLock {
         userDao.deleteUser()
     }
+
+    /**
+     * Removes the rows that must not remain next to [newUser]. A stored user is deleted only if
+     * it has another ciamId, so saving the same user again keeps the existing user row until it
+     * is written. Must be called while the storage lock is held.
+     */
+    private suspend fun clearOutdatedRows(newUser: User) {
+        val storedUser = userDao.loadUser()
+        if (storedUser != null && UserMapper.mapToDomain(storedUser).ciamId != newUser.ciamId) {
+            userDao.deleteUser()
+        }
+        // The options are a set that is saved as a whole, so they are cleared for the same user
+        // as well.
+        userDao.deleteConsumptionUnitOptions()
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher once no other operation is using the storage. The
+     * lock only orders the operations; it is not a database transaction. It is not reentrant, so
+     * [block] must not call another operation of this class.
+     */
+    private suspend fun <T> withStorageLock(block: suspend () -> T): T = storageMutex.withLock {
+        withContext(dispatcher) { block() }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored user.
+        val storageMutex = Mutex()
+    }
 }
